The weekday line on a parental control rule row becomes long and hard to read when a rule covers many days. Every selected day is listed by name with a separator between each pair, so a rule for the whole working week or for six days can overflow or wrap in the narrow row. When three or more adjacent days are selected, the row should show them as a range from the first day to the last. Short runs, single days and the every-day text should look the same as they do now.

The rule row builds its weekday text in formatWeekDays. That method receives the parentWeek bit mask. If the mask equals 0x7F, it returns the single "every day" string. Otherwise it starts from the week_month prefix and tests seven bits one by one: 0x20, 0x10, 0x8, 0x4, 0x2 and 0x1 for week_1 to week_6, and 0x40 for week_7. Each selected day is appended, and the tips variable puts the strip separator between names. The output is therefore always a full list of every selected day.

The list is fine for one or two days. For the common schedules it gets long. A working-week rule, mask 0x3E, produces the prefix followed by week_1, strip, week_2, strip, week_3, strip, week_4, strip, week_5. A six-day rule, mask 0x3F, adds week_6 to that. The row also holds the time span, a toggle and a delete button, so this text is what gets squeezed. A reader also has to scan the whole list to see that it is simply "the first to the fifth".

I want to fold runs of adjacent days into a range. I define adjacency by the order the method already uses for display, week_1 through week_7. Bit order would not work, because 0x40 is the highest bit yet it is shown last as week_7, and 0x1 is week_6. The mapping from position to bit and position to string is irregular, so the clearest approach is a pair of parallel tables. WEEK_DAY_BITS holds the bits in display order, and WEEK_DAY_NAMES holds the matching week_1 to week_7 string ids. With the tables, a run is simply consecutive indices whose bits are set.

The other choice would be to keep the seven hand-written if blocks and add run tracking between them. Each block would need to know whether the previous day was selected and whether the next one is, and it would have to defer appending until the run ends. Spreading that state across seven copies is error-prone, and the 0x40-last quirk would make it even harder to follow. A loop over the tables keeps the quirk in one place, the bit table, and leaves the run logic written once.

Only runs of three or more days become a range. A range of two, "week_1 - week_2", is no shorter than "week_1", strip, "week_2", and the plain list reads more naturally, so two-day runs stay as they are. I keep that threshold in MIN_WEEK_RANGE_LENGTH so it is not a bare 3 buried in a comparison.

For the range separator I reuse the same " - " text that initView already puts between parentBeginTime and parentEndTime. It is the one range notation the row already uses, and it needs no new string resource. I keep it in WEEK_RANGE_SEPARATOR. The strip resource still separates runs from each other and the days inside a short run, so mixed masks stay consistent with what users see today.

The new formatWeekDays body walks the positions with a while loop. When it finds an unset bit it moves on. When it finds a set bit it asks findWeekRunEnd for the last consecutive selected position, then appends the result of formatWeekRun, prefixed by tips. It sets tips to strip and jumps past the run. The tips mechanism stays exactly as it was, empty before the first piece and strip afterwards, except that the pieces are now runs rather than single days. formatWeekRun either joins the first and last name with the range separator or lists the run's names with strip between them. getWeekDayName resolves a position through context.getResources().getString, which the method already uses. The original fetched week_7 through context.getString, but that resolves the same resource, so nothing changes there.

Here are some concrete values. For 0x3E the current code gives prefix + week_1 + strip + week_2 + strip + week_3 + strip + week_4 + strip + week_5. The new code finds one run from position 0 to 4, five days long, and gives prefix + week_1 + " - " + week_5. For 0x21, week_1 and week_6 are not adjacent, so there are two runs of length one. Both versions give prefix + week_1 + strip + week_6, identical to today.

Several edge cases need care. A mask of 0 finds no runs and returns just the prefix, as before. The comment in initView about the missing-key default stays true, and I extend it to mention the range folding. 0x7F is still caught first by the exact comparison and returns the every-day string, so the most common full-week rule is untouched. 0x41 selects week_6 and week_7, a run of two, and still prints them with strip between. 0x61 selects week_1, week_6 and week_7. Runs do not wrap from week_7 back to week_1, so this gives week_1, strip, week_6, strip, week_7, the same as today. I am deliberately not wrapping. The display order starts at week_1, and a range such as "week_6 - week_1" would read as going backwards.

One output does change beyond the plain working-week cases. The existing comment explains that a mask with bits above the low seven, such as 0xFF, fails the exact 0x7F comparison and so lists all seven day names. With folding, those seven days form one run and come out as week_1 - week_7. I keep the comparison exact, because treating such masks as every day would be a separate behaviour change the task does not ask for. I rewrite that comment so it no longer claims the names are listed.

The method's signature and visibility stay the same. ParentControlDeviceView only constructs this class and calls getView, and getView reaches formatWeekDays through initView, so the caller compiles and works unchanged. The only visible difference is the shorter weekday text for masks with runs of three or more days. The edit bundle still passes parentWeek through MapHelper as a string to the detail editor, which is unrelated to the display text and stays untouched.

The tables are static finals built from R.string ids. They are only indexed, never used as switch labels, so this is fine even if the resource ids are not compile-time constants in this module. The two arrays must stay the same length and order. I note that in a comment beside them so nobody reorders one without the other.

I also need to keep the comments honest. The class header should say the weekday text folds long runs. The formatWeekDays javadoc should describe runs, the threshold and the lack of wrap-around. The tips comment inside the method should say it separates pieces rather than day names.

A test with a stub context resolving each resource to a distinct token should pin down these cases. 0x3E and 0x3F become a single range. 0x3C, week_1 to week_4, becomes week_1 - week_4, while 0x30, two days, stays a list. 0x21, 0x41 and 0x61 produce exactly today's strings. 0x7F still returns the every-day text. 0 returns the bare prefix. 0xFF yields week_1 - week_7. A mixed mask such as 0x3D, with week_1 to week_4 selected and week_5 skipped before week_6, should give the range week_1 - week_4, then strip, then week_6. That checks that tips separates a range from a following single day.

@@ -4,7 +4,8 @@
  * calls back with the rule index, but only when the hosting fragment is a
  * NewParentControlMainFragment. The edit area copies the rule's fields into a Bundle and opens
  * NewParentControlAddDetailFragment. getView looks up the views and then calls initView, which
- * fills them and attaches the listeners.
+ * fills them and attaches the listeners. In the weekday text, three or more adjacent days are
+ * shortened to a range from the first day to the last.
  */
 package com.talletia.homerouter.module.parentControl.view;
 
@@ -41,6 +42,25 @@
     public Fragment fragment;
     public  final Context context;
     public  final ParentControlRuleData ruleData;
+
+    /**
+     * Day bits in display order, week_1 to week_7. WEEK_DAY_NAMES must keep the same length and
+     * order, since a position in one table names the same day in the other.
+     */
+    private static final int[] WEEK_DAY_BITS = {0x20, 0x10, 0x8, 0x4, 0x2, 0x1, 0x40};
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.hrouter_string_parent_control_add_detail_week_1,
+            R.string.hrouter_string_parent_control_add_detail_week_2,
+            R.string.hrouter_string_parent_control_add_detail_week_3,
+            R.string.hrouter_string_parent_control_add_detail_week_4,
+            R.string.hrouter_string_parent_control_add_detail_week_5,
+            R.string.hrouter_string_parent_control_add_detail_week_6,
+            R.string.hrouter_string_parent_control_add_detail_week_7
+    };
+    // Same notation as the time span in the row text.
+    private static final String WEEK_RANGE_SEPARATOR = " - ";
+    // Runs shorter than this are listed day by day, since a range would not be shorter.
+    private static final int MIN_WEEK_RANGE_LENGTH = 3;
 
 
     public ParentControlRuleView(Fragment fragment, Context context, ParentControlRuleData ruleData) {
@@ -70,7 +90,8 @@
                     + context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_no_internet);
             dayRuleText.setText(ruleTimeStr);
             // parentWeek is read as an int bit mask; when it is missing the default 0 sets no day
-            // bits, so only the prefix text is shown.
+            // bits, so only the prefix text is shown. Runs of three or more adjacent days are
+            // shown as a range.
             weekRuleText.setText(formatWeekDays(MapHelper.getMapValue(ruleData.getRule(),"parentWeek", 0)));
             switchToggle.setChecked(MapHelper.getMapValue(ruleData.getRule(),"parentEnable", false));
         }
@@ -118,50 +139,66 @@
     /**
      * Turns the low seven bits of the mask into text: 0x20 adds week_1, 0x10 week_2, 0x8 week_3,
      * 0x4 week_4, 0x2 week_5, 0x1 week_6 and 0x40 week_7, in that order, after a prefix string.
+     * Selected days that follow one another in that order form a run. A run of at least
+     * MIN_WEEK_RANGE_LENGTH days is shown as its first and last name joined by
+     * WEEK_RANGE_SEPARATOR; shorter runs list each name. Runs do not wrap from week_7 to week_1.
      */
     public final String formatWeekDays(int weekDays) {
         String strip = context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_strip);
         final int dayEveryday = 0x7F;
         // This is an exact comparison, so a mask such as 0xFF, which has bits set above the low
-        // seven, does not match and gets all seven day names listed instead.
+        // seven, does not match; its seven days form one run and are shown as the range from
+        // week_1 to week_7 instead.
         if (weekDays == dayEveryday) {
             return context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_text_all_everyday);
         } else {
             String month =context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_month);
-            // tips is empty until the first day is appended and is set to the separator
-            // afterwards, so separators go only between day names. For example, 0x21 gives prefix
-            // + week_1 + separator + week_6.
+            // tips is empty until the first run is appended and is set to the separator
+            // afterwards, so separators go only between runs. For example, 0x21 gives prefix
+            // + week_1 + separator + week_6, and 0x3E gives prefix + week_1 + " - " + week_5.
             String tips = "";
-            if ((weekDays & 0x20) > 0) {
-                month += context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_1);
-                tips = strip;
-            }
-            if ((weekDays & 0x10) > 0) {
-                month += tips + context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_2);
-                tips = strip;
-            }
-            if ((weekDays & 0x8) > 0) {
-                month += tips + context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_3);
-                tips = strip;
-            }
-            if ((weekDays & 0x4) > 0) {
-                month += tips + context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_4);
-                tips = strip;
-            }
-            if ((weekDays & 0x2) > 0) {
-                month += tips + context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_5);
-                tips = strip;
-            }
-            if ((weekDays & 0x1) > 0) {
-                month += tips + context.getResources().getString(R.string.hrouter_string_parent_control_add_detail_week_6);
-                tips = strip;
-            }
-            // 0x40 is checked last even though it is the highest bit, and because nothing follows
-            // it, tips is not updated.
-            if ((weekDays & 0x40) > 0) {
-                month += tips + context.getString(R.string.hrouter_string_parent_control_add_detail_week_7);
+            int day = 0;
+            while (day < WEEK_DAY_BITS.length) {
+                if ((weekDays & WEEK_DAY_BITS[day]) > 0) {
+                    int runEnd = findWeekRunEnd(weekDays, day);
+                    month += tips + formatWeekRun(day, runEnd, strip);
+                    tips = strip;
+                    day = runEnd + 1;
+                } else {
+                    day++;
+                }
             }
             return month;
         }
     }
+
+    /**
+     * Returns the last position, in display order, of the run of selected days starting at start.
+     */
+    private int findWeekRunEnd(int weekDays, int start) {
+        int end = start;
+        while (end + 1 < WEEK_DAY_BITS.length && (weekDays & WEEK_DAY_BITS[end + 1]) > 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Formats the days from start to end as a range when the run is long enough, otherwise as
+     * names joined by strip.
+     */
+    private String formatWeekRun(int start, int end, String strip) {
+        if (end - start + 1 >= MIN_WEEK_RANGE_LENGTH) {
+            return getWeekDayName(start) + WEEK_RANGE_SEPARATOR + getWeekDayName(end);
+        }
+        String run = "";
+        for (int day = start; day <= end; day++) {
+            run += (day > start ? strip : "") + getWeekDayName(day);
+        }
+        return run;
+    }
+
+    private String getWeekDayName(int day) {
+        return context.getResources().getString(WEEK_DAY_NAMES[day]);
+    }
 }
